The two lookups in the anvil behavior registry each decide "no entry means vanilla" in their own way. The id lookup hands a default to the map, while the block-state lookup has its own null test and then delegates, so the rule is spelled out twice and could drift. The read-only view of all behaviors is also rebuilt on every call. The missing-entry fallback should live in exactly one place and the view should be a single shared object. Lookups must return exactly what they return today. The only visible difference is that repeated view requests give the same instance.

Today `get(Identifier)` answers with `BEHAVIORS.getOrDefault(blockId, AnvilBehavior.VANILLA)`. `get(BlockState)` resolves the block's key through `BuiltInRegistries.BLOCK.getKey(state.getBlock())`, returns `AnvilBehavior.VANILLA` itself when that key is null, and otherwise calls back into `get(id)`. So the fallback to vanilla is written twice, once as a map default and once as a ternary. The block-state path also goes through a public overload just to reach the map. `getBehaviors()` wraps `BEHAVIORS` in a fresh `Collections.unmodifiableMap` every time it is called, although the wrapper is live and could be built once.

My plan has two private helpers. `find(Block)` turns a block into its registry key and returns the stored entry, or null when there is no key or no entry. `orVanilla(AnvilBehavior)` is the only place where a missing entry becomes `AnvilBehavior.VANILLA`. Both public getters end in `orVanilla`. `get(Identifier)` passes `BEHAVIORS.get(blockId)`, and `get(BlockState)` passes `find(state.getBlock())`. The unmodifiable view becomes a static final field built right after `BEHAVIORS`, and `getBehaviors()` returns it. Its comment about being live moves to the field and still holds, because the wrapper reads the same backing map.

The code suggests another route: keep `getOrDefault` in `get(Identifier)` and keep the block-state overload delegating to it. That already avoids some repetition, but it still leaves two separate answers for "absent", the map default and the null-key ternary. Treating null as "absent" is safe because `set` refuses null values. A `ConcurrentHashMap` cannot hold a null value anyway, so `BEHAVIORS.get` returning null can only mean there is no entry. With that in place, a single null-to-vanilla step covers both the unregistered-id case and the keyless-block case.

The null-key behavior of `get(Identifier)` matters. Today `getOrDefault(null, ...)` on a `ConcurrentHashMap` throws a `NullPointerException`, because it looks the key up with `get`. The new body calls `BEHAVIORS.get(blockId)` directly, which throws the same exception for null. Callers who pass a null id see no change. I am deliberately not making that case lenient, since that would be a behavior change and not a refactor. The keyless-block path keeps its guard inside `find`, so a null key still never reaches the map.

Here are two examples. Say a block is registered with `new AnvilBehavior(0.5F, 300)` and `get(block.defaultBlockState())` is called. Today the key is non-null, `get(id)` runs `getOrDefault`, and the result is that behavior. Under the new lines, `find` resolves the key, `BEHAVIORS.get` returns the same entry, and `orVanilla` passes it through unchanged. Now take a plain anvil block that nobody registered a behavior for. Today the lookup finds nothing and `getOrDefault` returns `AnvilBehavior.VANILLA`. Under the new lines `find` returns null and `orVanilla` turns that into `AnvilBehavior.VANILLA`. The existing assertions in the library test expect exactly these results, so they should still pass.

The only thing a caller could notice is identity. Two calls to `getBehaviors()` now return the same object, where before each call gave a new wrapper. Contents, read-only-ness and liveness are unchanged. `set`, `clear` and `isAnvilLibBlock` stay as they are. The helpers are private, so nothing in `AnvilRegistry` or the example mod needs to change. The `getKey` call now takes a `Block` inside `find` instead of appearing inline, and `Block` is already imported for `isAnvilLibBlock`.

For tests, the cases worth pinning down are these: the registered-behavior lookup by state and by id; the vanilla fallback for an unregistered block; the view reflecting a later `set` and a later `clear`; and `getBehaviors()` returning the same instance on repeated calls while still rejecting writes. It would also help to add a test that `get((Identifier) null)` still throws a `NullPointerException`, so a future change cannot quietly turn that into a silent vanilla result.

@@ -23,18 +23,22 @@
      */
     private static final Map<Identifier, AnvilBehavior> BEHAVIORS = new ConcurrentHashMap<>();
 
+    /**
+     * Read-only view over {@link #BEHAVIORS}, built once. The view is live: later set or clear
+     * calls show through it, but callers cannot modify it.
+     */
+    private static final Map<Identifier, AnvilBehavior> VIEW = Collections.unmodifiableMap(BEHAVIORS);
+
     private AnvilBehaviorRegistry() {}
 
     /** The behavior registered for a block id, or {@link AnvilBehavior#VANILLA}. */
     public static AnvilBehavior get(Identifier blockId) {
-        return BEHAVIORS.getOrDefault(blockId, AnvilBehavior.VANILLA);
+        return orVanilla(BEHAVIORS.get(blockId));
     }
 
     /** The behavior registered for the state's block, or {@link AnvilBehavior#VANILLA}. */
     public static AnvilBehavior get(BlockState state) {
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // A block with no registry key falls back to vanilla instead of looking up a null key.
-        return id == null ? AnvilBehavior.VANILLA : get(id);
+        return orVanilla(find(state.getBlock()));
     }
 
     /** Register a behavior for a block id; ignored when either argument is {@code null}. */
@@ -52,13 +56,26 @@
 
     /** Read-only view of every registered behavior. */
     public static Map<Identifier, AnvilBehavior> getBehaviors() {
-        // The view is live: later set or clear calls show through it, but callers cannot modify
-        // it.
-        return Collections.unmodifiableMap(BEHAVIORS);
+        return VIEW;
     }
 
     /** Whether the block is an {@link AnvilLibBlock}. */
     public static boolean isAnvilLibBlock(Block block) {
         return block instanceof AnvilLibBlock;
     }
+
+    /** The entry for a block, or {@code null} when it has no registry key or no entry. */
+    private static AnvilBehavior find(Block block) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        // A block with no registry key has no entry; the map would reject a null key.
+        return id == null ? null : BEHAVIORS.get(id);
+    }
+
+    /**
+     * The one place where a missing entry becomes {@link AnvilBehavior#VANILLA}. Stored values
+     * are never {@code null}, since {@link #set} ignores them, so {@code null} means absent.
+     */
+    private static AnvilBehavior orVanilla(AnvilBehavior behavior) {
+        return behavior == null ? AnvilBehavior.VANILLA : behavior;
+    }
 }
